When a WhatsApp campaign launch link is rejected, nothing says why. isValid only answers false, so a link without a username looks the same as one whose campaignId is "12a". A username, clientId or key with a broken percent escape is worse: building the credentials throws instead of producing a rejected result. We need to learn, by query parameter name, which required values make the credentials invalid, and whether each was absent or supplied but unusable. Broken escapes should be reported the same way instead of throwing. Links accepted today must stay accepted with the same values.

isValid folds five conditions into one Boolean: campaignId or userId equal to 0, or username, clientId or apiKey empty. By the time it runs, the cause is already lost. campaignId is read with toIntOrNull and falls back to 0, so an absent parameter and the text "12a" both end as 0. Whoever handles a rejected link cannot tell a sender who forgot a parameter from one who sent a bad one.

The second gap is in the three text values. getQueryParameter already decodes percent escapes once, and the result then goes through URLDecoder.decode. That second call throws IllegalArgumentException when it meets an incomplete or illegal escape. The exception leaves the constructor, so isValid is never reached. The activity that uses this class builds the credentials from intent.data and then branches on isValid, so for such a link it never gets to that branch.

I want one source of truth for validity. The five conditions move into a function that returns a map from query parameter name to a problem, and isValid becomes a check that this map is empty. The conditions themselves stay exactly as they are, so the Boolean cannot disagree with the explanation. The names are those used in the link, which means apiKey is reported as "key", because that is what the author of a link has to correct.

To separate absent from unusable I need to remember what arrived. The constructor therefore collects the names of all query parameters that have a non-empty value before it reads any of them. If a required field fails its condition and its name is in that set, the problem is MALFORMED; otherwise it is MISSING. An empty value such as "username=" counts as MISSING, since it carries nothing to correct. A null URI leaves the set empty, so any required value that is unset is MISSING, and the same holds for an object built through the primary constructor.

I considered recording the problems while parsing, but campaignId and userId are var properties, and isValid today looks at their current values. A list frozen in the constructor would go stale as soon as someone assigned a field. Computing the map on each call keeps the present behaviour. The one oddity is that a field which parsed well and is later reset to 0 would be called MALFORMED, which I accept because the explanation is meant for the launch link. Throwing a descriptive exception from the constructor is no better, because the existing flow expects an object that it can ask.

For the escapes, a small helper wraps the same URLDecoder call and returns an empty string on IllegalArgumentException. That puts an undecodable value on the path an absent one already takes, including the decrypt call for clientId and key. Whether decrypt returns an empty string for empty input still has to be checked; it probably does, since the isEmpty checks on clientId and apiKey would otherwise not catch absent values today. I catch only IllegalArgumentException around the decoding, so anything decrypt itself throws still surfaces as it does now.

Take a link with "campaignId=12a", "userId=7", "username=ann" and usable clientId and key values. Under the present lines campaignId becomes 0 and isValid returns false, with nothing more to learn. Under the new lines isValid still returns false, and the map holds the single entry campaignId to MALFORMED. Leave campaignId out of the link and the entry becomes MISSING.

Now take a link that is otherwise good but has "username=100%25". getQueryParameter returns "100%", and the second decoding throws on the trailing percent sign. With the helper, username becomes empty, isValid returns false, and the map holds username to MALFORMED. I do not drop the second decoding, although it is the reason this value fails, because existing links may be encoded twice and would then yield different values.

Tests should pin down both examples, the null URI giving MISSING for campaignId, userId and username, and "campaignId=0" giving MALFORMED. A complete link should give an empty map and a true isValid with the same field values as today. One more case should assign campaignId after construction and see its entry disappear. The order of the map deserves an assertion too: campaignId, userId, username, clientId, key. The optional settings stay out of the map because none of them affects validity.

@@ -2,7 +2,9 @@
  * Builds lens credentials and settings from the query parameters of a launch URI. The secondary
  * constructor fills the fields, and anything missing keeps a zero, empty or default value. A null
  * URI leaves everything at its defaults. isValid then rejects the result unless the campaign,
- * user, username, client id and key are all present.
+ * user, username, client id and key are all present. parameterProblems names the ones that are
+ * not, and tells a missing parameter from a malformed one. A username, client id or key whose
+ * escapes cannot be decoded is read like an absent one and reported as malformed.
  */
 package com.tortavik.lens.whatsapp
 
@@ -19,8 +21,15 @@
     var settings: TortavikLensSettings = TortavikLensSettings()
 ) : TortavikLensCredentials() {
 
+    /** Why a required query parameter cannot be used: not supplied, or supplied but unusable. */
+    enum class ParameterProblem { MISSING, MALFORMED }
+
+    // Names of the query parameters that arrived with a non-empty value
+    private val suppliedParameters = mutableSetOf<String>()
+
     constructor(data: Uri?): this() {
         data?.let {
+            it.queryParameterNames.filterTo(suppliedParameters) { name -> !it.getQueryParameter(name).isNullOrEmpty() }
             // campaignId
             campaignId = it.getQueryParameter("campaignId")?.toIntOrNull() ?: 0
             // userId
@@ -29,9 +38,9 @@
             // autoDocDetectionAndCropIsOn 1 = true, otherwise false
             // qa 0 = Production API
             // documentType comma separated string of values for document type
-            username = URLDecoder.decode(it.getQueryParameter("username") ?: "", "UTF-8")
-            clientId = decrypt(URLDecoder.decode(it.getQueryParameter("clientId") ?: "", "UTF-8"))
-            apiKey = decrypt(URLDecoder.decode(it.getQueryParameter("key") ?: "", "UTF-8"))
+            username = decodedParameter(it, "username")
+            clientId = decrypt(decodedParameter(it, "clientId"))
+            apiKey = decrypt(decodedParameter(it, "key"))
             // If documentType is absent this sets null. Entries for which DocumentType.fromValue
             // returns null are dropped, so a two-value string with one unknown value gives a
             // one-item list.
@@ -55,11 +64,24 @@
     }
 
     fun isValid(): Boolean {
-        return when {
-            campaignId == 0 || userId == 0 || username.isEmpty() || clientId.isEmpty() || apiKey.isEmpty() -> {
-                false
-            }
-            else -> { true }
+        return parameterProblems().isEmpty()
+    }
+
+    /**
+     * Maps the query parameter name of each required value that is unusable to the reason.
+     * The map is empty exactly when isValid returns true.
+     */
+    fun parameterProblems(): Map<String, ParameterProblem> {
+        val unusable = listOf(
+            "campaignId" to (campaignId == 0),
+            "userId" to (userId == 0),
+            "username" to username.isEmpty(),
+            "clientId" to clientId.isEmpty(),
+            "key" to apiKey.isEmpty()
+        ).filter { (_, isUnusable) -> isUnusable }
+        return unusable.associate { (name, _) ->
+            val problem = if (name in suppliedParameters) ParameterProblem.MALFORMED else ParameterProblem.MISSING
+            name to problem
         }
     }
 
@@ -67,6 +89,15 @@
         private const val BASE_URL = "https://api.tortavik.com/"
     }
 
+    // Gives an empty string when the parameter is absent or holds an escape that cannot be decoded
+    private fun decodedParameter(data: Uri, name: String): String {
+        return try {
+            URLDecoder.decode(data.getQueryParameter(name) ?: "", "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     override fun toString(): String {
         return "InstantAppCredentials(campaignId=$campaignId, userId=$userId, clientId=$clientId, username=$username, apiKey=***, documentType=${settings.documentTypes})"
     }
